The splash progress timer can push the progress bar past its end. The full-bar timer ticks every 45 ms and maps the remaining time as 111 minus steps left, so in the last half second it hands the bar values from 101 up to 110. The same arithmetic trusts the remaining time blindly, and a timer built with an unsupported kind quietly behaves like the full-bar variant. Each kind should stay inside its own part of the bar, 0–50, 50–100 or 0–100, and a timer with an unknown kind should be refused when it is built.

Every kind runs for five seconds and turns the remaining milliseconds into a progress value for `FillProgressLayout.c`. Kind 0 computes `50 - millis / 100`, which gives 0 at 5000 ms and approaches 50 near the end. Kind 1 computes `100 - millis / 100`, which gives 50 at 5000 ms and 90 at 1000 ms. Both stay inside their halves for any remaining time between 0 and 5000. The third branch, used by the one-argument constructor with a 45 ms tick, computes `111 - millis / 45`. The value 111 matches the number of 45 ms steps in 5000 ms, so the bar starts at 0. Nothing caps the other end.

The cap is needed because the offset 111 is larger than 100. With 450 ms left, `450 / 45` is 10 and the bar is told 101. With 45 ms left it is told 110. Every tick in roughly the last 495 ms asks for more than 100, and only `onFinish` brings the value back to exactly 100. The comment in that branch covers the 2250 ms case, where the value is 61, and does not mention the overshoot. How the layout handles values over 100 still has to be checked. It probably draws past the end or jumps, and either is visible on the splash screen.

The remaining time also goes straight into `(int) millisUntilFinished`. CountDownTimer normally delivers values inside the five seconds. Still, a negative or oversized value would make kind 0 go below 0 or above 50 and kind 1 cross into the other half. I bound the remaining time once, in one helper, so that every branch reads the same cleaned value.

The constructor is the second weakness. The two-argument constructor accepts any int. The `onTick` and `onFinish` switches send everything that is not 0 or 1 to the default branch, and the comment there says so outright. That branch does the 45 ms arithmetic, but a timer built with kind 5 through that constructor ticks every 100 ms. Its bar would climb in coarse steps that no longer match the 111-step formula. Kind 2 is only meaningful together with the 45 ms interval that the one-argument constructor supplies. In the program, the two-argument constructor is only called with 0 and 1, and kind 2 comes only from the one-argument form. Rejecting anything but 0 and 1 there with an `IllegalArgumentException` therefore breaks no current caller and turns a silent mis-animation into an immediate error.

I considered letting the default branch reject unknown kinds at tick time instead. That would throw on the timer's thread in the middle of the splash. Checking once in the constructor fails at the point where the mistake is made. The check has to come after the `super` call, which is fine because the field assignments are only a few lines.

For the progress values I add a small static `clampProgress(value, min, max)` and call it in each tick branch with the range that kind owns: 0 to 50 for kind 0, 50 to 100 for kind 1, and 0 to 100 for the full bar. A single 0 to 100 clamp for everything is not enough. It would let a stray value from kind 0 fill the upper half that the redirect timer is meant to cover. I also considered changing the kind 2 formula, for example scaling by 100/111. That would shift the whole animation curve, while the bug only concerns the tail. Clamping keeps every value that is already correct exactly as it is today.

The second helper, `remainingMillis(long)`, returns 0 for negative input, 5000 for anything above 5000, and otherwise the int value. It replaces the three `(int) millisUntilFinished` casts. For values inside the five seconds it returns exactly what the cast did, so kinds 0 and 1 produce identical values in normal runs.

Worked through with the new lines: kind 2 with 2250 ms left still gives `111 - 50 = 61`. With 450 ms left it computes 101, which the clamp turns into 100. With 45 ms left it computes 110, which also becomes 100, so the bar rests at 100 before `onFinish` confirms it. Kind 1 with 1000 ms left still gives 90. A hypothetical −200 ms becomes 0 and gives 100 rather than 102. Kind 0 with 5000 ms gives 0, unchanged.

The comments must follow the code. The default branch in `onFinish` claims that unknown kinds finish like kind 1, which is no longer possible, so that comment now says only kind 2 reaches it. The three tick comments gain a note about the bounds, and the kind 2 comment explains the overshoot it now guards against. The header still describes the kinds correctly and stays as it is. `onFinish` itself keeps its behavior: kind 0 still shows the app-open ad with the redirect timer, and kinds 1 and 2 still set 100, show the label, set `timerFinished` and call `tryNavigate`.

A test should construct the two-argument timer with 0 and 1 successfully, and with 2, −1 or 5 expect an `IllegalArgumentException`. It should drive `onTick` on a full-bar timer with 450 and 45 and see 100 passed to the layout, and with 2250 see 61. It should call kind 0 with 5000 and −1 and see 0 and 50, and kind 1 with 6000 and 0 and see 50 and 100.

@@ -21,6 +21,11 @@
     public SplashTimer(SplashActivity activity, int kind) {
         // Timers built with an explicit kind run for five seconds and tick every 100 ms.
         super(5000L, 100L);
+        // Only kinds 0 and 1 tick every 100 ms; kind 2 needs the 45 ms interval of the
+        // one-argument constructor, so any other kind is refused here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported splash timer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -29,6 +34,28 @@
         super(5000L, 45L);
         this.kind = 2;
         this.activity = activity;
+    }
+
+    // Keeps a progress value inside the part of the bar that a kind owns.
+    private static int clampProgress(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Keeps the remaining time within the timer's five seconds before it is cast to int.
+    private static int remainingMillis(long millisUntilFinished) {
+        if (millisUntilFinished < 0L) {
+            return 0;
+        }
+        if (millisUntilFinished > 5000L) {
+            return 5000;
+        }
+        return (int) millisUntilFinished;
     }
 
     @Override
@@ -66,7 +93,7 @@
                     return;
                 }
                 return;
-            // Kind 2 and any unknown kind finish exactly like kind 1.
+            // Kind 2 finishes exactly like kind 1; other kinds are refused when the timer is built.
             default:
                 if (SplashActivity.isActivityValid(splashActivity)) {
                     FillProgressLayout progressLayout = splashActivity.horizontalProgress;
@@ -95,9 +122,11 @@
                     splashActivity.timerFinished = false;
                     FillProgressLayout fillProgressLayout = splashActivity.horizontalProgress;
                     if (fillProgressLayout != null) {
-                        // The remaining milliseconds are cast to int and then divided by 100. 5000
-                        // gives 0, 2500 gives 25, and the values approach 50 near the end.
-                        fillProgressLayout.c(50 - (((int) millisUntilFinished) / 100), true);
+                        // The remaining milliseconds are bounded, cast to int and then divided by
+                        // 100. 5000 gives 0, 2500 gives 25, and the values approach 50 near the
+                        // end; the result never leaves the lower half of the bar.
+                        int lowerHalf = 50 - (remainingMillis(millisUntilFinished) / 100);
+                        fillProgressLayout.c(clampProgress(lowerHalf, 0, 50), true);
                         return;
                     }
                     return;
@@ -109,8 +138,9 @@
                     FillProgressLayout progressLayout = splashActivity.horizontalProgress;
                     if (progressLayout != null) {
                         // Same tick rate, shifted to the upper half: 5000 ms left gives 50, and
-                        // 1000 ms left gives 90.
-                        progressLayout.c(100 - (((int) millisUntilFinished) / 100), true);
+                        // 1000 ms left gives 90. The result never leaves the upper half.
+                        int upperHalf = 100 - (remainingMillis(millisUntilFinished) / 100);
+                        progressLayout.c(clampProgress(upperHalf, 50, 100), true);
                         return;
                     }
                     return;
@@ -121,11 +151,12 @@
                     splashActivity.timerFinished = false;
                     String tag = SplashActivity.TAG;
                     // At 45 ms per step, 5000 ms is 111 steps, so the bar starts near 0. With 2250
-                    // ms left the value is 111 - 50 = 61.
-                    int i = ((int) millisUntilFinished) / 45;
+                    // ms left the value is 111 - 50 = 61. Below 495 ms left the raw value passes
+                    // 100 (450 ms gives 101, 45 ms gives 110), so it is held at 100.
+                    int i = remainingMillis(millisUntilFinished) / 45;
                     FillProgressLayout tickProgressLayout = splashActivity.horizontalProgress;
                     if (tickProgressLayout != null) {
-                        tickProgressLayout.c(111 - i, true);
+                        tickProgressLayout.c(clampProgress(111 - i, 0, 100), true);
                         return;
                     }
                     return;
